The callback's invoke method is harder to follow than it needs to be. Both Throwable-handling states cast the argument and return the unit value separately, and field values get copied into throwaway locals. Make the flow simpler to read without changing any result.

Right now invoke branches on state in two nested ifs. Any state other than 0 or 1 casts the argument to Throwable and copies owner and scope into locals. It then either starts SuspendWork through bimi.x or hands the starter's value to the callback, and returns blyx.a. State 1 casts the same argument to Throwable a second time in its own code, picks between the WhosWatchingRefreshContinuation and FeedbackHandler.completeWithError, and returns blyx.a again. State 0 copies sink and payload into locals that are each used once, plus postId into a local called content. So the same cast and the same return appear twice, and several locals only rename fields.

I want to cast the Throwable once at the top of the non-zero branch. The state split then becomes one if / else-if / else chain that falls through to a single return of blyx.a. Inside it, the default path reads this.scope and this.owner directly, and state 0 passes output.postId and the fields straight into sendFeatureRequest. I considered rewriting the whole method as a switch with one helper per state. That would re-indent nearly every line and move code around without removing any more duplication, and the else-if chain already makes the shared tail obvious. I leave the constructors alone because the field roles they set up are exactly what the casts rely on.

Every branch has to behave exactly as before. In a state such as 2, a null argument still reaches bimi.x with the stored scope. A non-null Throwable still invokes the callback with the starter's result. Both still return blyx.a. In state 1, an ErrorWrapper with errorCode 3 still launches the refresh on holder.coroutineHolder.coroutineScope. Anything else, null included, still goes to completeWithError with the EditResultHolder's requestKey, and the result is blyx.a as before. In state 0, a null argument still throws NullPointerException at the postId read, so the comment there stays true. The comment about state 0 being handled last needs rewording, because there is now one shared return rather than two. The state-1 comment moves inside its branch.

A test should cover state 1 with an ErrorWrapper of code 3 and with a code-1 ErrorWrapper, checking which collaborator is called and that blyx.a comes back. It should also cover state 2 with null and with a RuntimeException, checking that the starter is invoked only in the second case.

@@ -61,29 +61,24 @@
 
     @Override
     public final Object invoke(Object object) {
-        Throwable throwable;
         int n = this.state;
-        // State 0 is handled last, after both branches below return, so any state other than 0 or
-        // 1 takes the first branch.
+        // State 0 is handled last. Every other state receives a Throwable and shares the single
+        // return below; any state other than 0 or 1 takes the first branch.
         if (n != 0) {
+            Throwable throwable = (Throwable)object;
             if (n != 1) {
-                throwable = (Throwable)object;
-                Object owner = this.owner;
-                Object scope = this.scope;
                 if (throwable == null) {
                     // A null Throwable counts as success, so the work is started through bimi.x in
                     // the stored scope. On failure, the callback gets the starter's value
                     // directly.
-                    bimi.x((CoroutineScope)this.sink, null, 0, new SuspendWork((Function1)scope, (bmgw)this.payload, (Function0)owner, null, 3), 3);
+                    bimi.x((CoroutineScope)this.sink, null, 0, new SuspendWork((Function1)this.scope, (bmgw)this.payload, (Function0)this.owner, null, 3), 3);
                 } else {
-                    ((Function1)scope).invoke(((Function0)owner).invoke());
+                    ((Function1)this.scope).invoke(((Function0)this.owner).invoke());
                 }
-                return blyx.a;
-            }
-            throwable = (Throwable)object;
-            // Only error code 3 on an ErrorWrapper triggers the refresh. Every other Throwable,
-            // including a null one, goes to completeWithError under the holder's request key.
-            if (throwable instanceof ErrorWrapper && ((ErrorWrapper)throwable).errorCode == 3) {
+            } else if (throwable instanceof ErrorWrapper && ((ErrorWrapper)throwable).errorCode == 3) {
+                // In state 1 only error code 3 on an ErrorWrapper triggers the refresh. Every other
+                // Throwable, including a null one, goes to completeWithError under the holder's
+                // request key.
                 ViewModelHolder holder = (ViewModelHolder)this.scope;
                 WhosWatchingRefreshContinuation continuation = new WhosWatchingRefreshContinuation(holder, (ViewDelegate)this.sink, (EditResultHolder)this.owner, null);
                 bimi.x((CoroutineScope)holder.coroutineHolder.coroutineScope, null, 0, continuation, 3);
@@ -94,10 +89,7 @@
         }
         // A null argument here throws NullPointerException when postId is read.
         StagingOutput output = (StagingOutput)object;
-        String content = output.postId;
-        Object sink = this.sink;
-        Object payload = this.payload;
-        return ((MontageBlockHandler)this.owner).sendFeatureRequest((String) this.scope, (List)payload, content, (String)sink);
+        return ((MontageBlockHandler)this.owner).sendFeatureRequest((String)this.scope, (List)this.payload, output.postId, (String)this.sink);
     }
 
 }
